The playlist page tests mostly prove each action in the one situation where a near miss would pass too. Add to queue is never tried on a queue that already has songs. A renamed playlist is never used from its new row. Export never shows that the other playlist is left alone. Single delete only covers the lower row, and multi-select delete always removes everything. Please cover these situations, so that an action which lands on the wrong playlist, or in the wrong place in the queue, is caught. Every existing check has to stay.

The page has two playlists, Calm in row 0 and Drive in row 1, and every job acts on one or both of them. What I look for in each job is the mistake it would let through. In several places there is an easy one, because the expected reading is the same for the right behaviour and for a plausible wrong one.

Queueing is the clearest case. `job69_queueAPlaylist` starts by adding Drive to the queue, and its comment says that play next on Calm then puts First Snow between Drive's two songs. Add to queue therefore only runs as the first step, when the queue is presumably still empty, and there it makes no difference whether songs go to the end or right after the current one. If add to queue behaved like play next, this job would still pass.

The case that separates the two is add to queue used twice, Drive first and Calm second. The right reading is `*Night Ferry,Blue Hour,First Snow`. If the second call behaved like play next, the reading would be `*Night Ferry,First Snow,Blue Hour`. The opposite order, Calm and then Drive, would be a poor choice: with one song queued, the end of the queue and the place after the current song are the same spot, so both behaviours would give the same text.

Renaming has a different gap. `job70_renameAPlaylist` turns Calm into Quiet and waits for the rows to read `Drive,Quiet`, so it sees the new order, but it stops there. Nothing acts on a row after the order has changed. A row whose menu still held the playlist it was bound to earlier would show the right name and still work on the wrong playlist. The renamed playlist also has only one song, so the job says nothing about a longer playlist keeping its song order through a rename.

I rename Drive to Autumn for this, because that moves it from row 1 to row 0. The stored reading becomes `Autumn: Night Ferry|Blue Hour; Calm: First Snow` and the rows read `Autumn,Calm`. Exporting from row 0 afterwards has to produce an export named Autumn that contains Night Ferry and then Blue Hour. If the menu still pointed at Calm, no such text would appear under that name and the wait would fail. I wait for the rows before opening the menu, since otherwise row 0 could still be Calm.

That gives two jobs that type a new name into the dialog and two that read an m3u file. Today the dialog steps stand inside `job70_renameAPlaylist` and the file reading stands inside `job71_exportAPlaylistToM3u`. Copying either would be easy, but the file reading carries a detail worth stating only once: it returns an empty string while the file is missing, so that `await` keeps polling. I move each into a small private helper next to `menu`, where the other shared step already lives. The existing jobs then call the helpers with the same row, name and button as before, and their expected texts do not change.

The reading helper declares `IOException`, which is all that reading the bytes and decoding them by charset name can raise, and this needs one import. I keep the declaration that narrow because the helper is called inside the lambdas handed to `await`, and the same two calls already stand in such a lambda today. The rename helper declares `Exception`, as the jobs around it do, because it presses a dialog button through an inherited helper and I prefer not to assume what that one declares.

Export itself checks only that Drive's file has the right content. An export that wrote every playlist would pass. Once Drive's text has arrived, I assert that the reading for Calm is still empty. This is a single look and not a wait, so it could miss a second file that is written later, but it does catch an export that loops over the playlists and reaches Calm before Drive. It relies on the export directory starting without a Calm file, which is probably so because none of these jobs exports Calm.

`job72_deleteAPlaylist` deletes row 1, the last row, so no remaining row has to move. Deleting row 0 is the more interesting half: Drive moves up from row 1 to row 0. The new case expects `Drive: Night Ferry|Blue Hour` in storage, `Drive` on the page and the same `Playlist deleted` toast. It then adds row 0 to the queue and expects `*Night Ferry,Blue Hour`, which shows that the moved row still leads to its own playlist.

The multi-select job deletes both playlists together, as its comment says, and so it cannot tell deleting the selection from deleting everything. The new case long-presses row 1 only and runs the same contextual action. The expected remainder is `Calm: First Snow` in storage and `Calm` on the page; an action that ignored the selection would leave both readings empty. I pick row 1 so that an implementation which always starts from the first row is caught as well.

I leave the toast out of that last case. With one playlist selected the wording could be the singular or the plural one, and fixing either here would be a guess about a text that this case is not about. For the same reason I do not tap a selected row to unselect it, since whether the page supports that still has to be checked.

The new cases keep the number of the job they belong to and differ only in the words after it, so the existing numbers keep their meaning. Each one ends in an exact text comparison through `await`, like its neighbours, so a failure shows which playlist or which order came out wrong. I keep addressing rows by number, since `menu` already works that way, and a comment explains the number wherever a row has moved.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class PlaylistsJobsTest extends LibraryPages {
@@ -51,6 +52,20 @@
         popup(item);
     }
 
+    private void renameRow(int row, String name) throws Exception {
+        menu(row, R.id.action_rename_playlist_playlists_popup);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_custom_alert_dialog_create_playlist)).setText(name);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The text of the named playlist's m3u file. */
+    private String exportedM3u(String name) throws IOException {
+        File m3u = new File(UiUtils.getPlayListsDirectory(), name + ".m3u");
+        // Until the file exists the reading is "", so await keeps polling instead of failing on a
+        // missing file.
+        return m3u.exists() ? new String(Files.readAllBytes(m3u.toPath()), "UTF-8") : "";
+    }
+
     @Test
     public void job68_openAPlaylist() throws Exception {
         lists = page(5);
@@ -60,6 +75,14 @@
         assertEquals("com.valnevel.musicplayer.ACTIVITY_PLAYLIST", open.getAction());
         assertEquals("Drive", open.getStringExtra("KEY_PLAYLIST_NAME"));
         assertEquals(false, open.getBooleanExtra("KEY_LIST_TYPE", true));
+    }
+
+    @Test
+    public void job69_queueASecondPlaylistAtTheEnd() throws Exception {
+        menu(1, R.id.action_add_to_queue_playlists_popup);
+        // Unlike play next, add to queue puts Calm's song behind both of Drive's.
+        menu(0, R.id.action_add_to_queue_playlists_popup);
+        await("*Night Ferry,Blue Hour,First Snow", LibraryPages::queue);
     }
 
     @Test
@@ -74,20 +97,27 @@
     @Test
     public void job70_renameAPlaylist() throws Exception {
         // Row 0 is Calm; once it is renamed, the rows reorder to "Drive,Quiet".
-        menu(0, R.id.action_rename_playlist_playlists_popup);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_custom_alert_dialog_create_playlist)).setText("Quiet");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        renameRow(0, "Quiet");
         await("Drive: Night Ferry|Blue Hour; Quiet: First Snow", this::playlists);
         await("Drive,Quiet", () -> shown(lists, NAME));
     }
 
     @Test
+    public void job70_useARenamedPlaylistFromItsNewRow() throws Exception {
+        renameRow(1, "Autumn");
+        await("Autumn: Night Ferry|Blue Hour; Calm: First Snow", this::playlists);
+        await("Autumn,Calm", () -> shown(lists, NAME));
+        // The new name moves Drive from row 1 to row 0, and the menu there must follow it.
+        menu(0, R.id.action_save_playlists_popup);
+        await("#EXTM3U\n03 Night Ferry.mp3\n01 Blue Hour.mp3\n", () -> exportedM3u("Autumn"));
+    }
+
+    @Test
     public void job71_exportAPlaylistToM3u() throws Exception {
         menu(1, R.id.action_save_playlists_popup);
-        File m3u = new File(UiUtils.getPlayListsDirectory(), "Drive.m3u");
-        // Until the file exists the reading is "", so await keeps polling instead of failing on a
-        // missing file.
-        await("#EXTM3U\n03 Night Ferry.mp3\n01 Blue Hour.mp3\n", () -> m3u.exists() ? new String(Files.readAllBytes(m3u.toPath()), "UTF-8") : "");
+        await("#EXTM3U\n03 Night Ferry.mp3\n01 Blue Hour.mp3\n", () -> exportedM3u("Drive"));
+        // Only the chosen playlist is written.
+        assertEquals("", exportedM3u("Calm"));
     }
 
     @Test
@@ -96,6 +126,27 @@
         await("Calm: First Snow", this::playlists);
         await("Calm", () -> shown(lists, NAME));
         await("Playlist deleted", LibraryPages::toast);
+    }
+
+    @Test
+    public void job72_deleteTheFirstPlaylistAndUseTheNext() throws Exception {
+        menu(0, R.id.action_delete_playlists_popup);
+        await("Drive: Night Ferry|Blue Hour", this::playlists);
+        await("Drive", () -> shown(lists, NAME));
+        await("Playlist deleted", LibraryPages::toast);
+        // Drive has moved up to row 0, and the menu there must now be its own.
+        menu(0, R.id.action_add_to_queue_playlists_popup);
+        await("*Night Ferry,Blue Hour", LibraryPages::queue);
+    }
+
+    @Test
+    public void job73_multiSelectOnePlaylistAndKeepTheOther() throws Exception {
+        lists = page(5);
+        // Only row 1 is selected, so Calm must survive.
+        press(row(lists, 1));
+        contextual(main, R.id.cont_action_delete_playlists_popup);
+        await("Calm: First Snow", this::playlists);
+        await("Calm", () -> shown(lists, NAME));
     }
 
     @Test
